The international top-up country screen leaves no trace when it goes wrong. If the stored list is empty and there is no connection, if the country-list request returns nothing, or if the reply cannot be parsed, the screen ends up blank or with a hidden grid and nothing in the device log says why. There is also no record of whether the countries shown came from the local database or from the server, or of which country a tap resolved to. Support needs the log alone to tell these cases apart, without any change to what users see.

The fragment's flow is short. It loads `countrylist` from `dataBaseHelper.getCountrylist()`. If the list has entries, it publishes them to `Globals.DataList.INTCountry_info` and shows them in the grid. If the list is empty and a connection is available, it starts `GetIntcountrylistAsync` with the request built for `serviceid` 27. If the list is empty and there is no connection, it shows the connection error dialog. The task sends the request, and `onPostExecute` branches three ways. On a successful parse it reloads the list from the database. On a failed parse it hides the grid. On a null reply it shows the dialog only if the connection check still passes.

Several of these outcomes end in the same blank screen. A reply that fails to parse calls `gridView.setVisibility(View.GONE)`, and the comment there says it "shows no message". A null reply while the connection check fails leaves the screen empty, and the comment says so too. A parse that reports success but leaves the table empty builds an adapter over an empty list, and that also looks blank. The code writes nothing to the log in any of these cases, so someone reading device logs cannot say which one happened, how large the reply was, or how long the request took.

What I want is a diagnostic trail that names the source of the list and the outcome of each branch, and that changes no behaviour. Every dialog, visibility change, adapter assignment and global assignment stays exactly where it is. The file already depends on the Android platform, so `android.util.Log` is the natural tool. I add one import and a `TAG` constant named after the class so entries can be filtered.

A single helper records the list itself. It takes a source label and the list, and logs the size and the comma-joined `getCountryId()` values at debug level. The ids matter because a grid showing the wrong countries is a different fault from a grid showing none, and `getCountryId()` is already what the click handler hands to `INTOperatorfragment` through the bundle. I call the helper right after the first database read with the label "database", and after the post-parse reload with "server reply". The table is only ever fetched when it is empty, so a later visit logging "database" with a stale set of ids would be a useful clue. The helper also copes with a null list and writes a warning instead. `size()` would fail straight after such a return anyway, but the log line would come first and explain the crash.

In `onCreateView` I add one line to each side of the empty-table branch. When a connection is available, an info line says no countries are stored and the list is being requested for service `serviceid`. When there is none, a warning says the list will not be requested. The dialog already tells the user, but a warning in the log lets a report of "the screen was empty" be matched to this path.

For the request I want timing and the reply size. I considered a field on the task set in `onPreExecute`, but a local variable inside `doInBackground` is simpler and keeps the measurement next to the call it measures. So `doInBackground` records `System.currentTimeMillis()` before `getResponsefromurl`, then logs the elapsed milliseconds and either "null" or the reply length in characters, and returns the same string it returns today. `Log` is safe to call from the worker thread.

In `onPostExecute`, the parse-failure branch gets an error line that includes the start of the reply. A small static helper trims the text to a fixed `MAX_LOGGED_REPLY` of 200 characters and adds "..." when it cuts. It returns shorter replies unchanged. The reply is a country list, probably free of anything user-specific, and the request data with its header values is never logged. The trim keeps a large HTML error page or unexpected payload from flooding the log, while still showing whether the server sent XML of another shape, an error page, or an empty envelope.

The success branch keeps its four statements in the same order. After the reload I call the list helper and, if the reloaded list is empty, I log a warning that the reply parsed but the database holds no countries. That case currently looks exactly like a network failure on screen, and it would point straight at the parser's storage step. I can't confirm that storage step from this code alone; the reload-after-success pattern only suggests the parser writes to the table.

For the null-reply branch, I store the result of `Utility.CheckNetConnection(context)` in a local `connected` once. I log an error that says whether the connection was available or lost, then use the same local for the existing `if`. The check is still made exactly once, as before, so the dialog logic is unchanged. The log just records which way it went. I update the comment there and the parse-failure comment so both still describe what the user sees and also mention that the case is now logged.

The click handler reads `countrylist.get(position)` on the claim that a failed fetch hides the grid. I leave the lookup as it is. Before it, if `position` is not below `countrylist.size()`, I log an error giving both numbers. The following `get` still throws as it does now, but a crash report from this screen would then come with the mismatch already stated. After a successful lookup I log the position, the list size and the country id that is about to go into the bundle. I adjust the comment above the lookup so it mentions the logging.

Some examples. Suppose the table holds three countries with ids 5, 9 and 12. The code still shows the grid and sets the global list as before, and it now also logs "Country list from database: 3 entries, ids [5,9,12]". A tap on position 1 then logs "Country tapped at position 1 of 3, id 9" before opening the operator screen with `Countryid` 9.

Now suppose the table is empty, the connection check passes, and the server returns a 40-character reply that the parser rejects. Today the grid silently disappears. With the new lines, the log shows the database line with 0 entries and empty ids, the request line for service 27, a timing line ending in "reply 40 chars", and the error line carrying all 40 characters untrimmed, since 40 is under 200. The grid still goes to `GONE` and no message appears on screen.

With an empty table and a null reply, where the connection has dropped by the time `onPostExecute` runs, the screen still stays empty with no dialog. The log now ends with "No reply to country list request; connection lost". If the connection is still up, the dialog appears as before and the log says "available".

Nothing that callers depend on changes. The class, its public inner task, `serviceid` and the fields keep their names and types. The activity, home, notification and web-view code that constructs `GlobalTopupFragment` compiles and behaves as before, and so does the push test that checks the top fragment's type. A test could check that `abbreviate` returns a 200-character input unchanged and trims a 201-character input to 200 characters plus "...". With a fake `DataBaseHelper` returning ids 5, 9 and 12, it could also check that the list helper's message reads "3 entries, ids [5,9,12]".

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
     DataBaseHelper dataBaseHelper;
 
     List<INTCountry> countrylist;
+
+    /**
+     * Tag for every log line written by this screen and its country-list task.
+     */
+    private static final String TAG = "GlobalTopupFragment";
+
+    /**
+     * How many characters of an unparseable reply are written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     @Nullable
     @Override
@@ -82,14 +93,17 @@
 
 
         countrylist = dataBaseHelper.getCountrylist();
+        logCountrylist("database", countrylist);
         // An empty table is the only trigger for a network fetch; once countries are stored, later
         // visits never ask the server again.
         if (countrylist.size() == 0) {
             if (Utility.CheckNetConnection(context)) {
+                Log.i(TAG, "No stored countries, requesting list for service " + serviceid);
                 String data = Xmldatas.GetCountrylistdata(serviceid);
                 new GetIntcountrylistAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 
             } else {
+                Log.w(TAG, "No stored countries and no connection; country list is not requested");
                 new Networksupport(context).showConnectionerrordialog();
             }
         } else {
@@ -105,8 +119,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // If the fetch failed, the grid is hidden, so no click can reach the empty list
-                // here.
+                // here. A tap outside the list is still logged before the lookup fails.
+                if (position >= countrylist.size()) {
+                    Log.e(TAG, "Tap at position " + position + " but list holds "
+                            + countrylist.size() + " countries");
+                }
                 INTCountry country = countrylist.get(position);
+                Log.d(TAG, "Country tapped at position " + position + " of " + countrylist.size()
+                        + ", id " + country.getCountryId());
                 Bundle bundle = new Bundle();
                 bundle.putInt("Countryid", country.getCountryId());
                 addFragment(new INTOperatorfragment(), AppcontainerActivity.fragmentStack, getActivity(), bundle);
@@ -116,6 +136,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes where the country list came from, how many entries it holds and which ids it
+     * carries, so a grid that shows the wrong countries can be traced to its source.
+     */
+    private void logCountrylist(String source, List<INTCountry> list) {
+        if (list == null) {
+            Log.w(TAG, "Country list from " + source + " is null");
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (INTCountry country : list) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(country.getCountryId());
+        }
+        Log.d(TAG, "Country list from " + source + ": " + list.size() + " entries, ids [" + ids + "]");
+    }
+
+    /**
+     * Shortens a reply to MAX_LOGGED_REPLY characters for the log, marking a cut with "...".
+     */
+    private static String abbreviate(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...";
     }
 
     /**
@@ -142,7 +191,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return new WebServicehelper().getResponsefromurl(strings[0], Globals.methodes.Getintcountry);
+            long started = System.currentTimeMillis();
+            String reply = new WebServicehelper().getResponsefromurl(strings[0], Globals.methodes.Getintcountry);
+            Log.d(TAG, "Country list request finished after " + (System.currentTimeMillis() - started)
+                    + " ms, reply " + (reply == null ? "null" : reply.length() + " chars"));
+            return reply;
         }
 
         @Override
@@ -156,18 +209,28 @@
                 success = parser.parseCountrylist();
                 if (success) {
                     countrylist = dataBaseHelper.getCountrylist();
+                    logCountrylist("server reply", countrylist);
+                    if (countrylist.size() == 0) {
+                        Log.w(TAG, "Reply parsed but the database still holds no countries");
+                    }
                     Globals.DataList.INTCountry_info = countrylist;
                     intCountrylistadapter = new INTCountrylistadapter(context, countrylist);
                     gridView.setAdapter(intCountrylistadapter);
                 } else {
-                    // A reply that fails to parse hides the grid and shows no message.
+                    // A reply that fails to parse hides the grid and shows the user no message;
+                    // the start of the reply is written to the log instead.
+                    Log.e(TAG, "Country list reply could not be parsed, hiding grid. Reply starts: "
+                            + abbreviate(s));
                     gridView.setVisibility(View.GONE);
                 }
 
             }else{
                 // The error dialog is shown only while the connection check passes; with no
-                // connection the screen is simply left empty.
-                if (Utility.CheckNetConnection(context)) {
+                // connection the screen is simply left empty. Either way the outcome is logged.
+                boolean connected = Utility.CheckNetConnection(context);
+                Log.e(TAG, "No reply to country list request; connection "
+                        + (connected ? "available" : "lost"));
+                if (connected) {
                     new Networksupport(context).showConnectionerrordialog();
                 }
             }
